The sex helpers on the user profile from the resume update response only recognise keys spelled exactly MALE, FEMALE or OTHER. A key sent as "male", "Female" or " MALE " with stray whitespace makes all three helpers return false, so a screen that relies on them treats a real answer as missing. The helpers should ignore letter case and surrounding whitespace. Null, empty or blank keys must still give false without crashing. At most one helper may be true for any key. The sex object callers read back must stay exactly as received.

Today isMale, isFemale and isOther each check that sex is non-null and then compare a literal against this.sex.getKey() with plain equals. The comment on isMale says outright that the comparison is case-sensitive, so "male" gives false. Putting the literal first protects against a null key, but it also means any difference in letter case or any padding makes the key unrecognised. The helpers cannot tell "no sex given" apart from "sex given in a slightly different spelling".

The bean is filled from the updateResumeBaseData response and handed to UserInfoPresenter's onNext. The presenter or the screens behind it probably decide which sex to show from these helpers. If a server path, an older client or an admin tool ever stores the key in lower case or with a trailing space, every helper goes false and the user looks as if they never answered. That is an input-tolerance gap in this class's own job, because reading the sex key is what these three methods are for.

I want each helper to trim the key and compare it with its canonical spelling while ignoring case. I will keep the canonical spellings in three private static final constants, SEX_KEY_MALE, SEX_KEY_FEMALE and SEX_KEY_OTHER, placed at the top of the class. That way the three helpers cannot drift apart, and the values they accept are written down in one place.

The shared logic goes into two private methods next to getSex and setSex. trimmedSexKey returns null when sex is null, when its key is null, or when the trimmed key is empty. Otherwise it returns the trimmed key. sexKeyIs takes the expected canonical key and returns true only when trimmedSexKey is non-null and equalsIgnoreCase holds. The three public helpers then become one-line delegations. Their names, return types and visibility stay as they are, so anything calling isMale, isFemale or isOther still compiles and gets a boolean.

The code suggests two other ways to do this. One is to normalise in setSex, rewriting the key or replacing the KVBean. I reject that for two reasons. getSex is documented to return the stored object itself, and callers that display or resend the raw value should get what the server sent. Also, a JSON library probably fills the field reflectively and never calls setSex, so normalising there would miss the real input path. The other way is to upper-case the key with toUpperCase and keep equals. equalsIgnoreCase compares character by character without a locale, so it avoids the usual default-locale trap and allocates no extra string. The canonical keys contain no letters whose case mapping is locale-sensitive, so both ways would agree on them anyway.

I assume KVBean.getKey returns a String, since the present code passes it straight to String.equals against a literal. That is probably its declared type. If it were a wider type, assigning it to a String local in trimmedSexKey would not compile, so this is the one outside detail to confirm.

I deliberately do not add aliases such as single letters or localised words. Nothing in this class says the server ever sends them, and guessing at them would turn tolerance into a change of protocol. The accepted set stays MALE, FEMALE and OTHER. Only spelling noise is forgiven.

Mutual exclusivity survives. MALE, FEMALE and OTHER differ from each other even when case is ignored, so no trimmed key can equalsIgnoreCase two of them. For any key at most one helper is true, and all three are false when sex is null. The comment on isFemale already states this, so I keep its claim and add the reason it still holds.

Blank keys need care. A key of three spaces trims to an empty string. trimmedSexKey maps that to null so it can never match. Today such a key also gives false for all three, so behaviour there is unchanged. The same goes for a null key and a null sex: before and after, every helper returns false and nothing throws.

Take a key of "male" as an example. Under the present lines isMale returns false, because "MALE".equals("male") is false, and isFemale and isOther are false too. Under the new lines trimmedSexKey yields "male", sexKeyIs("MALE") is true through equalsIgnoreCase, so isMale is true and the other two stay false. Now take " FEMALE\n". Today isFemale is false because the padding breaks equals. After the change trim yields "FEMALE", so isFemale is true. An exact "OTHER" gives isOther true both before and after.

Several comments become false and must be mended. On isMale, the text saying the comparison is case-sensitive and that male gives false is wrong after the change. It will now say that a trimmed key in any letter case counts, and that a null or blank key gives false without a crash. The inline comment in isOther claims the literal OTHER is matched and any other key makes all three false. It will say OTHER is matched in any case after trimming, and that keys outside the three canonical ones still make all three false. The comment on the sex field gains a note that the key is read leniently and that the stored object is not altered. The class header's sentence about the three helpers gains the words about ignoring case and whitespace. The Chinese javadoc on isOther still describes what it checks and stays.

The bean is Serializable and may be passed between screens or kept, so I checked that the change leaves the stored form alone. No instance field is added or changed. The new constants are private static, and the new methods are private. Both are left out of the default serial version computation, and method bodies never enter it. Previously serialised instances therefore still read back, and the JSON shape the server sends and expects is untouched. getSex and setSex keep their bodies, so the KVBean a caller stores is the one it gets back.

A test should pin down the following. isMale is true for "MALE", "male", "Male" and " MALE ", and false for "FEMALE". isFemale is true for "female" and "\tFEMALE\n". isOther is true for "other". All three are false for a null sex, a KVBean whose key is null, an empty key, a key of only spaces, and an unrelated key such as "UNKNOWN". For every key tried, no more than one helper is true. After setSex with a lower-case key, getSex returns the same instance with its key still in lower case, proving nothing was rewritten. A round trip through Java serialisation of a bean with a lower-case key should still report the same helper results.

@@ -2,8 +2,9 @@
  * Serializable profile of a user as returned by the resume update endpoint, covering contact
  * details, resume text, counters, school data, sex and a list of point tasks. Fields from the
  * commented sample start as empty strings or zero, and the free-time list starts as an empty list.
- * The later fields start null, false or zero. Three helpers read the sex key to tell male, female
- * and other apart. Getters return the stored objects themselves, so changing a returned list
+ * The later fields start null, false or zero. Three helpers read the sex key, ignoring letter case
+ * and surrounding whitespace, to tell male, female and other apart. Getters return the stored
+ * objects themselves, so changing a returned list
  * changes this bean.
  */
 package com.renmevex.bnzpnew.homepage.newpeople.entity;
@@ -18,6 +19,14 @@
 
 @Keep
 public class UserBean implements Serializable {
+
+    /**
+     * The sex keys the helpers recognise, in their canonical spelling. Keys arriving in another
+     * letter case or padded with whitespace are matched against these after trimming.
+     */
+    private static final String SEX_KEY_MALE = "MALE";
+    private static final String SEX_KEY_FEMALE = "FEMALE";
+    private static final String SEX_KEY_OTHER = "OTHER";
 
 
     /**
@@ -67,7 +76,10 @@
      */
     private int practiceSurplusNum;
     /**
-     * Sex is a key-value object; only its key is compared, by isMale, isFemale and isOther.
+     * Sex is a key-value object; only its key is compared, by isMale, isFemale and isOther. The
+     * key is read leniently: surrounding whitespace is ignored and letter case does not matter,
+     * so a key sent as male or " Female " still counts. That reading never changes the stored
+     * object, so getSex returns exactly what was set.
      */
     private KVBean sex;
     private boolean status;
@@ -234,6 +246,30 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the sex key with surrounding whitespace removed, or null when sex is null, its key
+     * is null, or the key is blank. A blank key therefore never matches any of the helpers.
+     */
+    private String trimmedSexKey() {
+        if (this.sex == null) {
+            return null;
+        }
+        String key = this.sex.getKey();
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * True when the trimmed sex key equals the expected canonical key, ignoring letter case.
+     */
+    private boolean sexKeyIs(String expected) {
+        String key = trimmedSexKey();
+        return key != null && expected.equalsIgnoreCase(key);
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -389,28 +425,28 @@
     }
 
     /**
-     * True only for a non-null sex whose key is exactly MALE. The comparison is case-sensitive, so
-     * male gives false, and calling equals on the literal avoids a crash on a null key.
+     * True only for a non-null sex whose key, once trimmed, is MALE in any letter case, so male
+     * and " Male " count too. A null or blank key gives false without a crash.
      */
     public boolean isMale() {
-        return this.sex != null && "MALE".equals(this.sex.getKey());
-    }
-
-    /**
-     * Same check for FEMALE. For any one key at most one of the three helpers is true, and all
-     * three are false when sex is null.
+        return sexKeyIs(SEX_KEY_MALE);
+    }
+
+    /**
+     * Same check for FEMALE. The three canonical keys differ even when case is ignored, so for any
+     * one key at most one of the three helpers is true, and all three are false when sex is null.
      */
     public boolean isFemale() {
-        return this.sex != null && "FEMALE".equals(this.sex.getKey());
+        return sexKeyIs(SEX_KEY_FEMALE);
     }
 
     /**
      * 性别是否为 OTHER
      */
     public boolean isOther() {
-        // Matches the literal OTHER; any key other than MALE, FEMALE or OTHER makes all three
-        // helpers false.
-        return this.sex != null && "OTHER".equals(this.sex.getKey());
+        // Matches OTHER in any letter case after trimming; any key other than MALE, FEMALE or
+        // OTHER, read the same way, makes all three helpers false.
+        return sexKeyIs(SEX_KEY_OTHER);
     }
 
 }
